The preferred-copy model of a 15600 only works from a copy's name. A screen that watches the cross-connect cards is told that a card changed, but it cannot ask which copy that card carries, nor make that copy preferred without matching the card to a name itself. Please let callers start from a cross-connect card: find out whether it is Copy A, Copy B or neither, and make its copy the preferred one. A card that is neither copy must be refused with InvalidState and never switched. Everything that works by name today has to behave as before.

The model speaks about copies by name only. The two names are the constants COPY_A and COPY_B, the candidate list hands those names out, and the switch takes a name and turns it into a card before it sends eModuleOp.SWITCH. Going from name to card is therefore well covered. Going from card to name is not covered at all, and that is the gap I want to close.

The need follows from how the model is used. The preferred copy pane registers the card model of each candidate as something to observe, so what it hears about later is probably a card model and not a name. To say which copy has changed, it would have to ask for each candidate's card again and compare. That is knowledge about copies and slots, and it belongs in this class instead of being repeated by every observer.

I want two things: a question, which copy does this card carry, and an action, make this card's copy preferred. The question is getCopyOf, which returns the same strings that the candidate list uses, or null for a card that is neither. The action is setPreferredXcModel. I give it its own name instead of overloading setPreferredCopy, because the existing method is about names and its callers should keep reading that way.

For the question I compare the given model with the result of getXcModel for each copy, by identity. Comparing slot indexes would be another way, since the lookup goes through an index, but I would need the index of an arbitrary card model, and I would have to check how ModuleModel exposes that. Identity also says something useful: the card has to be the model that the entity table holds for that slot now. This relies on the table returning the same object for the same card on each call, which is probably so, because observing a card model fetched this way would make little sense otherwise. It still deserves a check.

There is one trap in the identity comparison. The lookup catches AbstractCmsNoSuchEntityException and returns null when a card is missing. If Copy A's card is absent and somebody passes null, a bare comparison finds null equal to null and answers "Copy A". So a null argument has to be answered with null before the loop starts. I put a short comment there, since the guard otherwise looks like mere caution.

For the action there are two routes. I could turn the card into its name and pass that to setPreferredCopy, but then the card is looked up a second time, and if the slot's model changes in between, the command goes to a card the caller never named. Sending SWITCH straight to the given card, once getCopyOf has recognised it, avoids that. The price is a second line with the same command, which I find acceptable. The check itself matters, because the parameter is any ModuleModel, and a switch command to some unrelated module could do something quite different from choosing a preferred copy.

A card that is neither copy gets an InvalidState, the same exception type that setPreferredCopy uses when it finds no card for a name. The text is different, because here a card may well exist and simply be the wrong one. The throws clause repeats the one on setPreferredCopy, since both end in the same doCommand call, and a caller can then handle either in the same way.

The reverse lookup has to walk over both copies, and the candidate list already does that with one if statement per copy. I add an array COPIES holding both names in the order already documented, and let both places loop over it. The candidates come out as before: with both cards present the result is Copy A and then Copy B, and with only B's card present it is just Copy B. The class comment should also say that a copy can now be reached through its card.

Take a node whose slots hold card models M for A and N for B. Today a caller holding N can only fetch both cards by name and compare. With the change, getCopyOf(N) compares N with M, moves on, matches at the second name and returns "Copy B", and setPreferredXcModel(N) sends SWITCH to N. If the caller passes some line card L instead, getCopyOf(L) returns null, and setPreferredXcModel(L) throws InvalidState with the text "Not the cross-connect card of a copy" without sending any command to L.

A test should pin down both matches, the unrelated card, and above all a null argument while A's card is missing, which must give null and not "Copy A". For the action it should check that SWITCH reaches exactly the card passed in, and that a refused card receives no command. I would also cover the order and content of the candidates with both cards, one card and no card present, since that method now loops. Existing callers need no change, as the signatures they use stay as they are.

@@ -28,13 +28,17 @@
 /**
  * The preferred data and clock copy of a 15600: the two cross-connect (CXC) copies, "Copy A" in
  * the platform's cross-connect A slot and "Copy B" in its B slot, and the node's report of which
- * copy is preferred and which is selected. There is one of these per node delegate.
+ * copy is preferred and which is selected. A copy can be reached by its name or by the
+ * cross-connect card that carries it. There is one of these per node delegate.
  */
 public class PreferredCopyModel extends Model {
 
 	/** Candidate names, in the order of the node's eCopy values COPY_A and COPY_B. */
 	private static final String COPY_A = "Copy A";
 	private static final String COPY_B = "Copy B";
+
+	/** Both copies, in that same order. */
+	private static final String[] COPIES = { COPY_A, COPY_B };
 
 	private NodeModelDelegate nmd;
 
@@ -76,10 +80,10 @@
 	 */
 	public String[] getPreferredCopyCandidates() {
 		List candidates = new ArrayList();
-		if (getXcModel(COPY_A) != null)
-			candidates.add(COPY_A);
-		if (getXcModel(COPY_B) != null)
-			candidates.add(COPY_B);
+		for (int i = 0; i < COPIES.length; i++) {
+			if (getXcModel(COPIES[i]) != null)
+				candidates.add(COPIES[i]);
+		}
 		return (String[]) candidates.toArray(new String[candidates.size()]);
 	}
 
@@ -105,6 +109,21 @@
 	}
 
 	/**
+	 * The name of the copy that the given cross-connect card carries, or null when the card is
+	 * neither copy. The card must be the one that the entity table holds for the copy's slot now.
+	 */
+	public String getCopyOf(ModuleModel xc) {
+		// The model of a missing card is null, which must not match a null argument.
+		if (xc == null)
+			return null;
+		for (int i = 0; i < COPIES.length; i++) {
+			if (getXcModel(COPIES[i]) == xc)
+				return COPIES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Makes the named copy the preferred one by switching its cross-connect card.
 	 */
 	public void setPreferredCopy(String copy)
@@ -115,6 +134,21 @@
 		if (xc == null) {
 			throw new InvalidState("No cross-connect card for " + copy);
 		}
+		xc.doCommand(eModuleOp.SWITCH);
+	}
+
+	/**
+	 * Makes the copy carried by the given cross-connect card the preferred one by switching that
+	 * card. A card that is neither copy is refused with InvalidState and is not switched.
+	 */
+	public void setPreferredXcModel(ModuleModel xc)
+		throws ProvisionError, ProtectFailedOrMissing, WorkingFailedOrMissing, AlreadyLocked,
+			ProtectLocked, WorkingLocked, ProtectActive, Busy, InvalidState, DuplexLocked,
+			DuplexUnlocked {
+		if (getCopyOf(xc) == null) {
+			throw new InvalidState("Not the cross-connect card of a copy");
+		}
+		// Command the given card itself, not whatever a second lookup by name would find.
 		xc.doCommand(eModuleOp.SWITCH);
 	}
 
